The check of an entity against a Pokémon specification asks each data provider for its value twice: once to see that a value exists, and again for the value it uses. A provider whose answer changes between reads, such as a random or rotating one, can therefore be approved on one value and judged on another, or reach the parser or the match with nothing at all. Each check should ask each provider at most once and decide on exactly what it got. Steady providers must give the same results as today, and the documented expectations on providers should say so.

The trouble sits in `fits`. It calls `this.spec.get(context)` and `this.pokemon.get(context)` to test both for null, then calls both again to obtain the text it parses and the entity it matches. The null test therefore says something about the first pair of values, while the verdict is about the second pair. The comment above the test admits this: it demands that both providers return the same value on repeated `get` calls within one check. Nothing in the method enforces that, and the header comment promises only that a spec may differ per context, without warning that it must hold still inside one.

That demand is a poor fit for a data provider. `DataProvider` is an open abstraction, and a provider that picks at random, steps through a list or reads changing world state is a reasonable thing to plug in. Whether such providers already exist elsewhere in the program still has to be checked, but the condition should not quietly misjudge them. The entity side has the same weakness: an entity looked up live could probably be there for the first read and gone for the second.

Take a spec provider that alternates between "shiny" and "legendary", and an entity that fits the first but not the second. Today the first check reads "shiny" for the null test, discards it, reads "legendary" and answers false. The next check does exactly the same, so "shiny" never counts and the condition is false forever. With one read per check, the first check judges "shiny" and answers true, the second judges "legendary" and answers false, which is what the alternation is meant to produce.

The second example is a spec provider that gives "shiny" on one read and null on the next. Today the null test passes on "shiny", and then null goes into `PokemonSpecificationProxy.create`, the very case the test is there to keep out. What happens from there depends on the parser, but it is not the plain false that a missing spec is supposed to give. With a single read, "shiny" is tested and "shiny" is parsed; the null turns up at the next check and gives false there.

The fix is to hold each value in a local the moment it is read and to use only that local afterwards. I considered leaving the method alone and stating the same-value rule more loudly on the factory, but that pushes a burden onto every provider author to work around a habit of this one method. Remembering values across checks is also wrong here, because the spec is meant to follow the context, so the locals live only as long as the call.

I put the parsing and matching into a small private static method that takes the text and the entity as plain values. Being static, it has no access to the `spec` and `pokemon` fields, so a second read cannot creep back into that step. It also removes the local names `spec` and `pokemon`, which shadow the fields today and make it easy to overlook which one a line refers to.

The order of the first reads stays as it is: spec first, then entity, and the entity provider is not asked when the spec is null, just as the `||` short-circuits now. A spec that does not parse is treated as before, since `get()` is still called on the attempt directly; what that ought to answer is a separate question. The one difference a provider can observe is being called once rather than twice in a successful check. The comments have to follow, because the same-value requirement no longer holds: the header, the fields and the two-provider factory should state the new promise.

A test should use counting providers and pin down that a check with both values present reads each exactly once, and that a null spec leaves the entity provider at zero reads. The alternating spec above should answer true and then false. A provider returning a value and then null should give a normal verdict followed by false. Constant providers should answer the same on every call.

@@ -2,8 +2,9 @@
  * Tests a Pokémon entity taken from the interaction context against a Pokémon specification
  * string, where both the string and the entity come from data providers. The two providers are
  * serialized as "spec" and "pokemon", and each is also exposed as an editable input whose setter
- * replaces the matching field. The spec text is parsed anew on every fits call, so a provider can
- * yield a different spec for each context.
+ * replaces the matching field. Every fits call reads each provider at most once and judges exactly
+ * the values it read, so a provider may answer differently on each read, for example by picking at
+ * random. The spec text is parsed anew on every call, so it can also differ for each context.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.pokemon;
 
@@ -29,6 +30,7 @@
             DataProvider.codec(PixelmonEntity.class).fieldOf("pokemon").forGetter(o -> o.pokemon)
     ).apply(instance, SpecMatchesEntityInteractionCondition::new));
 
+    // Neither provider has to repeat its answer, so a check must not read one of them twice.
     protected DataProvider<String> spec;
     protected DataProvider<PixelmonEntity> pokemon;
 
@@ -45,6 +47,11 @@
         this.variable(DataProviderInputType.of(PixelmonEntity.class, Component.m_237115_("npc.interaction.condition.pokemon"), pokemon), o -> this.pokemon = o);
     }
 
+    /**
+     * Creates a condition from two providers. Each is asked for its value at most once per check,
+     * so providers whose value changes from one read to the next are fine. A provider that yields
+     * null makes the check fail.
+     */
     public static SpecMatchesEntityInteractionCondition of(DataProvider<String> spec, DataProvider<PixelmonEntity> pokemon) {
         return new SpecMatchesEntityInteractionCondition(spec, pokemon);
     }
@@ -61,12 +68,25 @@
 
     @Override
     public boolean fits(InteractionContext context) {
-        // Either provider yielding null makes the condition fail; each provider is queried again
-        // below, so both must return the same value on repeated get calls within one check.
-        if (this.spec.get(context) == null || this.pokemon.get(context) == null) return false;
-        ParseAttempt<PokemonSpecification> spec = PokemonSpecificationProxy.create(this.spec.get(context));
-        PixelmonEntity pokemon = this.pokemon.get(context);
-        return spec.get().matches(pokemon);
+        // Either provider yielding null makes the condition fail. The values tested here are the
+        // very ones that get matched; asking a provider again could give a different answer.
+        String specText = this.spec.get(context);
+        if (specText == null) return false;
+
+        // Only read once there is a spec to test the entity against.
+        PixelmonEntity entity = this.pokemon.get(context);
+        if (entity == null) return false;
+
+        return entityMatchesSpec(specText, entity);
+    }
+
+    /**
+     * Parses the spec text and tests the entity against it. Takes plain values rather than
+     * providers, so that matching cannot cause another read.
+     */
+    private static boolean entityMatchesSpec(String specText, PixelmonEntity entity) {
+        ParseAttempt<PokemonSpecification> attempt = PokemonSpecificationProxy.create(specText);
+        return attempt.get().matches(entity);
     }
 
 }
